The address form always puts its fields two to a row, with each field getting half of the remaining width. With a large system font, or in a narrow window such as split screen, half the width leaves little room for the labels and the typed text, which makes the form hard to read and fill in. In those cases the two fields of a row should appear one below the other at full width, evenly spaced. Where there is enough room, the paired arrangement should stay. Text already typed, focus and field order should survive a switch between the two arrangements.

The form is a `Column` with two `Row` blocks. Each `Row` holds a `TextFieldWithState`, a 16dp `Spacer` and a second `TextFieldWithState`, and both fields use `Modifier.weight(1f)`. The width is therefore always split in half after the gap, and nothing in that arrangement looks at how wide a half is or at the font size the user has chosen.

That is fine on an ordinary phone at the default font size. It becomes a problem in two situations that multiply each other. A narrow window shrinks each half, and a larger font makes the label and the value need more of it. `TextFieldWithState` probably truncates or wraps a label that does not fit, and neither outcome is good for a form that people fill in by reading the labels.

So the decision has to depend on both the available width and the font scale. I want a minimum comfortable field width that grows with the font scale. If an equal share of the row falls below this minimum, the two fields are stacked, and each one takes the full width.

The obvious way is an `if` that emits either a `Row` or a `Column`. I don't like it here, because the calls to `rememberTextFieldState` sit inside the row next to their fields. Two branches are two different places in the composition, so a change of branch would discard those states and create new ones from `state.flatNumber ?: ""` and its siblings. The text would probably come back through the callbacks, but the cursor and the focus would be lost while someone is typing.

I could hoist the states above the branch, but the text field composables themselves would still be disposed and recreated, and focus would still go with them. `BoxWithConstraints` has the same branching problem. It also relies on subcomposition, which throws when a parent asks for intrinsic sizes, and I don't want to impose that restriction on whatever hosts the form.

A small custom `Layout` avoids all of this. The fields are composed once, in one place, and only the measuring and placing differ between the two arrangements. A resize then leads to a new measurement of the same nodes. I make this a private composable, `AddressFieldRow`, and use it for both pairs, so the rule exists once. The composition order stays flat number, entrance, floor, intercom, so the order in which the fields follow each other does not change either.

For the threshold I take 130dp at font scale 1. Two such fields and the 16dp gap need 276dp, which fits inside the content area of common phones, so the default look remains paired there. The tempting way to make the minimum follow the font is to declare it as 130sp. However, recent Android versions scale fonts non-linearly, and large `sp` values hardly grow at all. A 130sp minimum could therefore stay close to 130dp at a very large font setting. Multiplying the dp value by `fontScale` inside the measure block gives the growth I actually want.

Take a content width of 328dp, and a density of 1 so that pixels equal dp. Today each field gets (328 - 16) / 2 = 156dp at every font scale. With the new layout at scale 1, the share is 156 and the minimum is 130, so the fields stay side by side at 156dp each. At scale 1.3 the minimum becomes 169, the share of 156 is below it, and both fields take the full 328dp, one under the other.

A narrow window at the default font shows the other half of the rule. With 260dp available, each field gets 122dp today. Under the new rule 122 is below 130, so the pair stacks at 260dp per field. The comparison is strict, which means that a width of exactly 276dp gives a share of exactly 130 and stays paired.

The spacing has to look right in both arrangements. The outer `Column` uses 16dp between its two children, and the same value separates the fields within a pair. I put it into one constant that both places use, so four stacked fields are evenly spaced and nobody can tell from the gaps where one pair ends. With the gap handled in the layout, the `Spacer` calls have no purpose any more, and the fields ask for `fillMaxWidth()` instead of a weight.

Unbounded width needs care. `Constraints.maxWidth` is then the infinity marker, and a share computed from it would be meaningless. It can happen if a caller puts the form into something that scrolls horizontally, and also when a parent queries intrinsic widths, because the default intrinsic calculation runs the same measure block with an unbounded width. In that case I size the row from the minimum field widths plus the gap, raised to any minimum width the parent demands.

There are two details in the measuring. The children get a minimum height of 0, so a minimum height imposed on the pair does not stretch each field. Placement uses `placeRelative`, so in a right-to-left locale the first field still sits at the start edge, as it does in a `Row`. Integer division can leave one pixel unused at the end when the width to split is odd, which I accept.

The layout counts its direct children, so it relies on every `TextFieldWithState` emitting one root node. That is very likely, since a field with several roots would already have appeared as several items in the present `Row`, but it is worth a quick check. A stacked form is also taller by two fields and two gaps. Whether the middle slot of `ContentLayouts.threeSlotColumn` scrolls or clips in a short window still has to be checked. I don't add scrolling here, because nesting it inside an existing vertical scroll would crash.

A Compose UI test should set the width and `LocalDensity` explicitly and compare field bounds. At 328dp, scale 1 should give equal tops for the first two fields, and scale 1.3 should give equal left edges with a 16dp vertical gap. The 276dp boundary deserves a case that stays paired, with a slightly smaller width that stacks. The most valuable test types into the flat number field, changes the font scale, and asserts that the text and the focus are still there. The comments that promise two rows and an equal split by weight also have to describe the new rule.

@@ -1,6 +1,7 @@
 /*
- * Builds an address-edit form of four text fields in two rows, plus a screen that places it
- * between a close button and a save row. Each field starts from a nullable value in
+ * Builds an address-edit form of four text fields in two pairs, plus a screen that places it
+ * between a close button and a save row. The fields of a pair sit side by side, or one below the
+ * other when the width is too small for the font size. Each field starts from a nullable value in
  * `CheckoutAddressEditUiState`, with null shown as empty text. Each field reports edits back
  * through its own callback in `CheckoutAddressEditActions`. While `state.isLoading` is true, every
  * field is disabled.
@@ -9,27 +10,33 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.text.input.InputTransformation
 import androidx.compose.foundation.text.input.maxLength
 import androidx.compose.foundation.text.input.then
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 
 import app.metro.ds.input.rememberTextFieldState
 
 import www.metro.com.R
 
+/** Gap between neighbouring fields, both horizontally and vertically. */
+private val AddressFieldGap = 16.dp
+
+/** Narrowest width of a field that shares its row, at a font scale of 1. */
+private val AddressFieldMinWidth = 130.dp
+
 /**
- * Uses a 16dp vertical gap between the rows, and a fixed 16dp spacer inside each row. `weight(1f)`
- * on both fields of a row splits the width left after the spacer equally between them.
+ * Uses the same gap between the pairs as `AddressFieldRow` uses inside them, so the fields stay
+ * evenly spaced when a pair is stacked.
  */
 @Composable
 fun AddressFields(
@@ -37,8 +44,8 @@
     actions: CheckoutAddressEditActions,
     modifier: Modifier
 ) {
-    Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(16.dp)) {
-        Row {
+    Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(AddressFieldGap)) {
+        AddressFieldRow {
 
             val flatNumberState = rememberTextFieldState(
                 state.flatNumber ?: "",
@@ -48,7 +55,7 @@
             // The numeric keyboard is only a hint. Input is shaped by `NumberInputTransformation`,
             // chained onto the `InputTransformation` companion, which changes nothing by itself.
             TextFieldWithState(
-                modifier = Modifier.weight(1f),
+                modifier = Modifier.fillMaxWidth(),
                 state = flatNumberState,
                 label = stringResource(R.string.app_or_office_asterix),
                 enabled = !state.isLoading,
@@ -56,14 +63,12 @@
                 inputTransformation = InputTransformation.then(NumberInputTransformation())
             )
 
-            Spacer(modifier = Modifier.width(16.dp))
-
             val entranceState = rememberTextFieldState(
                 state.entrance ?: "",
                 onValueChange = actions.onEntranceChanged
             )
             TextFieldWithState(
-                modifier = Modifier.weight(1f),
+                modifier = Modifier.fillMaxWidth(),
                 state = entranceState,
                 label = stringResource(R.string.building_section),
                 enabled = !state.isLoading,
@@ -71,7 +76,7 @@
                 inputTransformation = InputTransformation.then(NumberInputTransformation())
             )
         }
-        Row {
+        AddressFieldRow {
 
             // The floor field asks for a number keyboard but only caps length at 10 characters,
             // rather than using `NumberInputTransformation` as the first row does.
@@ -80,15 +85,13 @@
                 onValueChange = actions.onFloorChanged
             )
             TextFieldWithState(
-                modifier = Modifier.weight(1f),
+                modifier = Modifier.fillMaxWidth(),
                 state = floorState,
                 label = stringResource(R.string.floor),
                 enabled = !state.isLoading,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                 inputTransformation = InputTransformation.maxLength(10)
             )
-
-            Spacer(modifier = Modifier.width(16.dp))
 
             val intercomState = rememberTextFieldState(
                 state.intercom ?: "",
@@ -97,12 +100,59 @@
             // The intercom field uses the default keyboard and the same 10-character cap, so an
             // 11th typed character is rejected.
             TextFieldWithState(
-                modifier = Modifier.weight(1f),
+                modifier = Modifier.fillMaxWidth(),
                 state = intercomState,
                 label = stringResource(R.string.intercom),
                 enabled = !state.isLoading,
                 inputTransformation = InputTransformation.maxLength(10)
             )
+        }
+    }
+}
+
+/**
+ * Places its fields side by side in equal widths, or one below the other at full width when an
+ * equal share would be narrower than `AddressFieldMinWidth` times the font scale. The fields are
+ * composed once for both arrangements, so they keep their text and focus when it switches.
+ */
+@Composable
+private fun AddressFieldRow(content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        val gap = AddressFieldGap.roundToPx()
+        val gaps = gap * (measurables.size - 1)
+        // Scaled by hand, because large `sp` values may hardly grow with the font scale.
+        val minFieldWidth = (AddressFieldMinWidth * fontScale).roundToPx()
+
+        // An unbounded width cannot be shared out, so the minimum field widths decide there.
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            constraints.constrainWidth(minFieldWidth * measurables.size + gaps)
+        }
+        val share = (width - gaps) / measurables.size
+        val stacked = share < minFieldWidth
+        val fieldWidth = if (stacked) width else share
+
+        val fieldConstraints =
+            constraints.copy(minWidth = fieldWidth, maxWidth = fieldWidth, minHeight = 0)
+        val placeables = measurables.map { it.measure(fieldConstraints) }
+        val height = if (stacked) {
+            placeables.sumOf { it.height } + gaps
+        } else {
+            placeables.maxOf { it.height }
+        }
+
+        layout(width, constraints.constrainHeight(height)) {
+            var offset = 0
+            placeables.forEach { placeable ->
+                if (stacked) {
+                    placeable.placeRelative(0, offset)
+                    offset += placeable.height + gap
+                } else {
+                    placeable.placeRelative(offset, 0)
+                    offset += fieldWidth + gap
+                }
+            }
         }
     }
 }
